Every lesson in the "(ii) Gas exchange in leaves" section is built with the same three-line ritual: call the parser on the text, then append the result to the section's lesson list by hand. The first lesson declares the variable and the rest reassign it. Every new lesson means copying that boilerplate, and forgetting the append silently drops a lesson. I want each lesson to read as a single statement, "add this text to the section," with the parse-and-append written once. The section must contain the same six lessons, in the same order and with the same text as today.

The add method creates one G2 and appends it to u.l_g2. It then fills it with six lessons, and every lesson follows the same pattern. A string is passed to G3_parser.fn, the result goes into a local named lesson, and the next line is t.l_g3.add(lesson). The first lesson declares the local with "G3 lesson = G3_parser" and the later five reassign it. So about a third of the method is the same two-step glue repeated, and only the string literal differs between the copies.

The weakness is more than length. Parsing and appending are two separate statements sharing one mutable local, so the pattern invites a mistake. If a maintainer adds a seventh lesson and forgets the add line, the text is parsed and then dropped without any error. If the add line lands after the next reassignment, one lesson is lost and the next is appended twice. The reused local also makes each block look unlike a single unit, because the first block reads differently from the rest only because it holds the declaration.

I will put the glue in one private static helper in this class, addLesson(G2 t, String text). It parses the text with G3_parser.fn and appends the result to t.l_g3. Each lesson then becomes one call, addLesson(t, "name= ..." + ...), with the string literal kept exactly as it is today. That includes the double spaces after "name=", the trailing "   " in the first lesson, the missing final newline in the low-light lesson and the space before "\n" in some bb lines. The helper keeps the G3 local inside it, so the G3 import is still used and no import changes.

I could instead build an array of the six strings and loop over it. I reject that for two reasons. It moves the explanatory comments away from the lessons they describe. The comment about the strong-light and low-light lessons mirroring each other, and the one about the missing trailing newline, both sit directly above a specific lesson. In a string array they would have to become comments between array elements, which reads worse. A loop also adds structure that six fixed calls do not need. The helper keeps the method as a readable list of lessons in order.

Ordering and behaviour stay the same. Each call still parses before it appends, and the calls run in the same sequence, so t.l_g3 ends up with the same six G3 objects in the same order. The file header says the G2 is filled "in call order", and that stays true. The comment above the first lesson says its text "is parsed here by its own call and added to this section", which is still accurate with one helper call. The comment saying the strong-light lesson "is added first" also still holds. The public signature add(G1 u) is unchanged, so the existing call G2_iii_leaf_ds.add(u) from G1_2_plant_gasexch compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

Take the second lesson as an example. Today the text "name=  Operation\n" followed by its two bb lines and "" is parsed into lesson and then appended, making t.l_g3 two elements long. With the helper, addLesson(t, thatText) parses the identical string and appends it, and t.l_g3 again has two elements whose second is that parsed lesson. For the low-light lesson the string still ends at "out of the leaves." with no newline. Whatever the parser does with that today, it does the same through the helper, because the literal is passed unchanged.

There are a few edge cases. G3_parser.fn may throw on malformed input. If it does, the exception now comes from inside addLesson instead of add, but it propagates the same way and nothing has been appended for that lesson, exactly as before. The empty-looking "" suffixes on several strings only end the concatenation and are kept so the literals stay byte-identical. I also remove the blank line before the closing brace of add to keep the method tidy. That whitespace has no effect on behaviour.

A test for this section should call add on a fresh G1 and check that one G2 named "(ii) Gas exchange in leaves" was appended. It should check that its l_g3 has exactly six entries, and that the parsed names come in the order Leaf organ for respiration, Operation, When light is strong, When light intensity is low, Leaf form adapted for gas exchange, and Leaf form adapted for water transpiration. That pins down both the count and the order the helper must preserve.

@@ -18,60 +18,53 @@
 		// Apart from its name= line, this text matches the first lesson of nutrition section (ii),
 		// including the thm1= and ee lines. It is parsed here by its own call and added to this
 		// section.
-		G3 lesson = G3_parser
-				.fn("name=  Leaf organ for respiration\n" + 
+		addLesson(t, "name=  Leaf organ for respiration\n" + 
 						"bb= Photosynthesis occurs in \"chlorophyll inside the chloroplasts\" of plant cells.\n" + 
 						"bb= Chlorplasts mostly in the chloroplasts are inside a leaf.\n" + 
 						"bb= Leaf has a structure to perform photosynthesis efficiently.\n" + 
 						"thm1=Et__Leaf-organ, Et__Nutrients, Et__Energy, Et__Chloroplast, Et__Chlorophyll, Et__Carbohydrate, Et__Plant\n" + 
 						"ee\n" + 
 						"   " );
-		t.l_g3.add(lesson);
 		
-		lesson = G3_parser
-				.fn("name=  Operation\n" + 
+		addLesson(t, "name=  Operation\n" + 
 						"bb= As light intensity increases, stomata open wider to increase the exchange of gas.\n" + 
 						"bb= As light intensity decreases, stomata open narrower to reduce the exchange of gas.\n" + 
 						"");
-		t.l_g3.add(lesson);
 		
 		// The strong-light and low-light lessons mirror each other with CO2 and O2 swapped. The
 		// strong-light one is added first.
-		lesson = G3_parser
-				.fn("name= When light is strong\n" + 
+		addLesson(t, "name= When light is strong\n" + 
 						"bb= Photosynthesis rate is high.\n" + 
 						"bb= CO2 concentration is low inside the leaves.\n" + 
 						"bb= CO2 diffuses from air outside to the air space inside the leaf.\n" + 
 						"bb= CO2 dissolves in the water film on plant cells and then diffuses into the cells.\n" + 
 						"bb= Oxygen concentration is high inside the leaf and diffuses out of the leaves.\n" + 
 						"");
-		t.l_g3.add(lesson);
 		
 		// Unlike the other texts in this file, this one has no newline after its last bb= line, so
 		// the string ends directly with that sentence.
-		lesson = G3_parser
-				.fn("name= When light intensity is low\n" + 
+		addLesson(t, "name= When light intensity is low\n" + 
 						"bb= Photosynthesis rate is low.\n" + 
 						"bb= O2 concentration is low inside the leaves. \n" + 
 						"bb= O2 diffuses from the air outside to the air space inside the leaf.\n" + 
 						"bb= O2 dissolves in the water film on plant cells and then diffuses to the cells.\n" + 
 						"bb= CO2 concentration is high inside and diffuses out of the leaves.");
-		t.l_g3.add(lesson);
 		
-		lesson = G3_parser
-				.fn("name= Leaf form adapted for gas exchange\n" + 
+		addLesson(t, "name= Leaf form adapted for gas exchange\n" + 
 						"bb= Broad leaf surface to increase the number of stomata.\n" + 
 						"bb= Thin leaf to shorten the travel distance for gas molecules. \n" + 
 						"");
-		t.l_g3.add(lesson);
 		
-		lesson = G3_parser
-				.fn("name= Leaf form adapted for water transpiration\n" + 
+		addLesson(t, "name= Leaf form adapted for water transpiration\n" + 
 						"bb=Leaf gives out water by transpiration to transport water and minerals.\n" + 
 						"bb= Water leaves the leaf only at the stomata at lower surface.\n" + 
 						"bb= The upper surface is coated with wax layer to prevent water loss.\n" + 
 						"");
+	}
+	
+	// Parses one lesson text and appends it to the given section.
+	private static void addLesson(G2 t, String text) {
+		G3 lesson = G3_parser.fn(text);
 		t.l_g3.add(lesson);
-		
 	}
 }
